When the phase screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the phase the user already picked. Pressing next then asks for a selection again. The list is also fetched from scratch, so a poor connection at that moment replaces a list that was already on screen with the empty state.

A recreated screen should still have its loaded phases and the chosen phase, without a new request. If no phases had been loaded yet, it should request them as it does now. First launch must behave as before.

The choice lives only in mPhaseObj, a plain field on the activity. The class comment says that tapping an item stores it there, and that the next button reopens the subject list for the stored choice. That promise holds only as long as this one instance lives. When Android destroys the activity and builds a new one, the field starts as null and nothing puts it back.

The entry point shows the cause. onCreate receives savedInstanceState, but after the title is set it simply runs setupView and then requestData, whatever the bundle holds. A recreated screen is therefore treated exactly like a first launch. The testType extra does survive, because the intent is kept by the system, so the screen comes back with the right mode and the wrong selection.

A concrete case makes it plain. Suppose the server returns three phases, the user taps the second one, comes back from the subject list and rotates the device. Today the new instance has mPhaseObj equal to null, shows the loading state and asks the server again. Pressing next takes the first branch in clickNext and shows 请选择学段, although the user did choose. With the new behaviour the same sequence brings back the three phases at once, mPhaseObj holds the second one, and next goes past the null check.

The list has the same weakness as the selection. The response consumer shows content only when response.success() holds and the data is not empty, and anything else ends in showEmpty. If the connection drops just as the screen is rebuilt, a list that the user was looking at a second ago turns into the empty state. Keeping only the selection would leave that half of the problem in place, and would give an odd screen where next works while nothing is listed. So I want to carry both across.

There are several ways to hold the state. Declaring configuration changes in the manifest would cover rotation only; it does nothing when the process is killed in the background, and it hides the problem rather than solving it. Saving the position of the tapped item and matching it to a fresh list is cheaper, but the fresh list may differ in order or length, and then next would silently open the wrong phase. Saving the objects themselves avoids that guess.

For the format I choose JSON strings in the bundle. I could try putting PhaseObj in as a Serializable or Parcelable, but whether it and PhaseObjResponse are either of those would have to be checked, and I would rather not rely on it. What I do know is that requestData builds its result from a JSON reply, so these types are already filled by Gson, and a field that Gson skips would probably have been unset in the first place. Gson belongs to a library the file already imports from, so only one more import is needed. I use the same plain Gson for writing and for reading, so the two sides agree with each other.

What gets saved needs some care. I keep the response in a new field, mPhaseResponse, and set it only from the step that shows the phases, which the consumer reaches only after a successful, non-empty reply. A failed reply, an empty reply or a request still in flight leaves the field null, and then no list is written. The restoring step finds nothing, reports false, and onCreate calls requestData just as it does now. Someone who rotates during loading or on the empty state therefore still gets a fresh attempt.

Take that second case through both versions: the user rotates before the reply arrives. Today the new instance shows loading and sends the request. Under the new lines the bundle is not null, but neither key is in it; Gson returns null when it is handed a null string, so mPhaseObj stays null, the response is null, and requestData runs. The outcome is the same, which is what I want for this path.

Order matters in onCreate. Showing the saved phases touches stateView and mAdapter, and both are created in setupView, so restoring has to come after it, for the same reason that requestData does. setupView still ends with the loading state, and a successful restore moves straight on to content within the same onCreate call, so the user should not see loading flash by. I give the display step a small method of its own, used by both the consumer and the restore path, so that the two cannot drift apart.

There are two side effects I accept. The restored mPhaseObj is an equal copy rather than the very instance inside the restored list; clickNext only tests it for null before using it, so that should not matter, though it is worth checking that nothing downstream compares phases by reference. Also, a recreated screen no longer refreshes its phases from the server. A set of phases is probably short and rarely changes, which makes both the staleness and the bundle size acceptable, and leaving the screen and opening it again still fetches them anew.

The callers are not affected. ChapterFragment starts this screen with "0" and PointFragment with "1", and both go through a fresh start, where savedInstanceState is null and the request runs as before. The static start method keeps its signature. Several comments do become untrue, however: the class summary, the note on why setupView comes first, the one on when loading ends, and the one in clickNext saying that only an item click sets mPhaseObj. They need to change along with the behaviour.

A test should recreate the activity after a loaded list and a tap, and pin down that the phases are shown, that no second request goes out, and that next does not show the toast. A second one should recreate it before any reply and expect exactly one new request. A third should load the list, tap nothing, recreate, and expect the phases to be present while next still shows 请选择学段, because restoring the list must not invent a choice.

@@ -1,10 +1,11 @@
 /*
  * Lists phases from the server and lets the user pick one, then opens SubjectListActivity with it.
  * onCreate reads the testType extra, binds views and builds the empty list and loading state in
- * setupView. It then calls requestData, whose result either fills the adapter or shows the empty
- * state. Tapping an item stores it in mPhaseObj, posts an event chosen by testType and opens the
- * subject list. The next button reopens that list for the stored choice, and a ClearEvent closes
- * the screen.
+ * setupView. It then puts back the phases and choice saved by a destroyed instance. Without saved
+ * phases it calls requestData, whose result either fills the adapter or shows the empty state.
+ * Tapping an item stores it in mPhaseObj, posts an event chosen by testType and opens the subject
+ * list. The next button reopens that list for the stored choice, and a ClearEvent closes the
+ * screen.
  */
 package com.jalrolix.telmedex.ui.publishtest;
 
@@ -26,6 +27,7 @@
 import com.jalrolix.telmedex.ui.publishtest.event.ClearEvent;
 import com.jalrolix.telmedex.ui.publishtest.event.PhaseEvent;
 import com.jalrolix.telmedex.ui.publishtest.event.PhaseEvent1;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.library.SchedulersCompat;
 import com.library.base.BaseActivity;
@@ -60,6 +62,14 @@
 
     StateView stateView;
     PhaseListAdapter mAdapter;
+    // Saved-state keys; both values are JSON strings.
+    private static final String STATE_PHASE_RESPONSE = "phaseResponse";
+    private static final String STATE_PHASE_OBJ = "phaseObj";
+
+    /**
+     * The response whose phases are on screen; null while loading and in the empty state.
+     */
+    private PhaseObjResponse mPhaseResponse;
     private PhaseObj mPhaseObj;
     /**
      * Set from the "testType" extra; "0" and "1" choose which event an item click posts, and it is
@@ -85,10 +95,44 @@
         testType = getIntent().getStringExtra("testType");
         setupToolbar(toolbar);
         getSupportActionBar().setTitle("学段");
-        // setupView must run before requestData because the request's subscriber uses stateView
-        // and mAdapter, which setupView creates.
+        // setupView must run first because both restoreState and the request's subscriber use
+        // stateView and mAdapter, which setupView creates.
         setupView();
-        requestData();
+        if (!restoreState(savedInstanceState)) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPhaseResponse != null) {
+            outState.putString(STATE_PHASE_RESPONSE, gson.toJson(mPhaseResponse));
+        }
+        if (mPhaseObj != null) {
+            outState.putString(STATE_PHASE_OBJ, gson.toJson(mPhaseObj));
+        }
+    }
+
+    /**
+     * Puts back the choice and the phases kept by onSaveInstanceState. Returns false when there
+     * are no saved phases, in which case they still have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // fromJson returns null for a key that was never saved.
+        Gson gson = new Gson();
+        mPhaseObj = gson.fromJson(savedInstanceState.getString(STATE_PHASE_OBJ), PhaseObj.class);
+        PhaseObjResponse response = gson.fromJson(
+                savedInstanceState.getString(STATE_PHASE_RESPONSE), PhaseObjResponse.class);
+        if (response == null) {
+            return false;
+        }
+        showPhases(response);
+        return true;
     }
 
     private void setupView() {
@@ -111,11 +155,21 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The loading state stays visible until the request's success or error consumer switches
-        // it to content or empty.
+        // The loading state stays visible until restoreState switches it to content, or the
+        // request's success or error consumer switches it to content or empty.
         stateView = StateView.inject(this, true);
         stateView.showLoading();
     }
+
+    /**
+     * Shows the phases of a successful, non-empty response and keeps it for onSaveInstanceState.
+     */
+    private void showPhases(PhaseObjResponse response) {
+        stateView.showContent();
+        mAdapter.setNewData(response.getData());
+        mPhaseResponse = response;
+    }
+
     private void requestData() {
 
         Map<String, Object> params = new HashMap<>();
@@ -148,8 +202,7 @@
                         // a failed response, an empty list and a request error all end in the
                         // empty state.
                         if (response.success() && response.getData().size() != 0) {
-                            stateView.showContent();
-                            mAdapter.setNewData(response.getData());
+                            showPhases(response);
                         } else {
                             stateView.showEmpty();
                         }
@@ -166,7 +219,8 @@
 
     @OnClick(R.id.btn_next)
     public void clickNext(View v) {
-        // mPhaseObj is set only by an item click, so pressing next before any tap shows the toast.
+        // mPhaseObj is set by an item click or put back by restoreState, so the toast shows only
+        // when no phase has been picked yet.
         if (mPhaseObj == null) {
             showToast("请选择学段");
         } else {
